The Sessions tab test repeats the same steps in many places: both tests start by resetting the home folder and reloading the configuration, the session button is clicked and then awaited twice with the same file-and-stamp check, and the generator's long accented button labels are spelled out twice each. The generator lookup also casts every showing window to a frame, so a dialog that is still showing would make it throw instead of being skipped. Setup and these repeated steps should each live in one place. The generator lookup should skip windows that are not frames. Every existing check must stay as it is.

The two tests in this class share more than they show at first sight. Each begins with the same two calls, freshHome() and ConfLoader.read(). Both steps belong to the fixture and not to the behaviour a single test is about, and a third test would have to remember to copy them. The field initialisers already build the tab and its panel before any test body runs. Moving the two calls into a JUnit @Before method keeps the same order: the fields are set when the instance is created, then @Before runs, then the test. The setup therefore runs exactly where it runs today, and the class gains the org.junit.Before import next to the After one.

The first test clicks the "Ma session" button twice. Each click is followed by a waitFor whose condition is a file under HOME and a stamp under SWIDRC. Only three things differ between the two: the waitFor message, the file name and the stamp name. A small runSession(what, created, stamp) helper clicks the button on the EDT and waits with the same 5000 ms limit and the same conjunction of two exists() checks. The test then reads as the story its comments tell: run the session, expect the hide stamp, pick "lancer Essai", run again, expect the show stamp.

Here is what it gives with the first call's values. Today the condition is new File(HOME, "session").exists() && new File(SWIDRC, "SwidMain.hide").exists(), under the message "the session runs after the hide stamp". runSession("the session runs after the hide stamp", "session", "SwidMain.hide") builds the same two File objects, joins them with the same &&, and uses the same message and timeout. The second call passes "apres" and "SwidMain.show" and so rebuilds the second condition exactly. No check is loosened. The comment about the hide stamp stays just above the first call.

The session name "Ma session" appears both in the configuration row that the test adds and in the button lookup. The two must match, or the lookup finds nothing. A single SESSION constant used in both places makes that coupling plain.

The second test has the same kind of repetition around the generator. The tab's button label "G\u00e9n\u00e9rer un fichier .xsession" is written out twice, once inside answering and once inside edt. The generator's own "G\u00e9n\u00e9rer le fichier" is also written twice, once in the edt block that selects "Plage" and once inside answering with the OK click. These escaped labels are easy to mistype, and a typo only shows up as a lookup failure at run time. I am putting each label in a named constant behind two tiny helpers: openGenerator() clicks the tab's button, and write(frame) clicks the given generator's button. The lambdas passed to answering and edt then become () -> openGenerator() and () -> write(again). Both are void calls, just as the doClick() calls they replace. The functional interfaces those helpers take must therefore accept them in the same way. button itself is already called inside those lambdas with no exception handling, so it probably throws nothing checked, and the helpers need no throws clause.

I thought about folding the whole "open the generator and return its frame" sequence into one helper. The first opening has to happen inside answering, though, because the offer to keep the old file must be answered with Yes and a chosen file. The second opening happens through plain edt. A combined helper would have to pick one of these two paths or take a flag, which hides the difference that the test is actually about. Keeping openGenerator as just the click, and leaving the surrounding answering or edt visible at the call site, keeps that difference in view.

The title prefix "Swid: G\u00e9n\u00e9rateur" also moves into a constant, because it is a third spelling of the same accented word.

The generator() lookup is the one place where the code is fragile rather than merely repetitive. It walks Window.getWindows() and, for every showing window, casts to Frame before reading the title. Window.getWindows() returns dialogs too. The test itself opens option dialogs and a file chooser through answering. If any of those were still showing when generator() runs, the cast would throw ClassCastException instead of skipping the dialog. There is a second cast as well: the result is cast to JFrame, so a plain AWT Frame with a matching title would also throw. Testing w instanceof JFrame first removes both hazards with a single condition. The body then casts only to the type it returns, and the Frame import is no longer needed. The comment inside generator() now says it returns the last showing frame and that other windows are skipped. It still returns null when nothing matches, so its contract is unchanged.

Here is a concrete case for that lookup. Suppose the windows are a showing JDialog followed by a showing JFrame titled with the generator prefix. Today the loop reaches the dialog first, passes isShowing(), and throws while casting to Frame. With the new condition the dialog fails instanceof JFrame and is skipped, and the frame is returned as before. If the windows contain only the generator frame, both versions return that same frame.

Other things stay put. The expected .xsession lines, including the literal "$1" in the wallpaper path, are unchanged, as are the status label check and the checkbox check. So is the dangling-link setup that makes the write fail and the OK answer that follows. cleanUp still kills "sleep 5201". The WindowManager and SysTool set up in each test stay in the test bodies, because they differ between the tests and describe what each one checks.

A few edge cases need care. In runSession the lambda handed to waitFor captures the created and stamp parameters. These are never reassigned, so they are effectively final. The helper declares throws Exception, matching the test methods that call edt and waitFor today. The @Before method also declares throws Exception, since I assume freshHome may throw something checked, as the test methods already allow for. runSession uses the panel field, so it is an instance method. write takes its frame as an argument and can be static like generator().

With this in place the tests pin down the same behaviour as before. The session command runs and the hide stamp appears. After "lancer Essai" is chosen, the window manager's command runs and the show stamp appears instead. The old .xsession is copied on Yes, the generated lines come out in daemon, manager, wallpaper, panel, script order, and a failed write ends in an error dialog. The generator lookup no longer depends on which other windows happen to be showing.

@@ -13,7 +13,6 @@
 import static testkit.Ui.*;
 
 import java.awt.Component;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +27,7 @@
 import javax.swing.JPanel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import staff.Commander;
@@ -41,6 +41,22 @@
 	private final SessionManager tab = new SessionManager();
 	private final JPanel panel = tab.toComponent();
 
+	/** The name of the session added by the first test, also the label of its button. */
+	private static final String SESSION = "Ma session";
+	/** The label of the Sessions tab's button that opens the generator. */
+	private static final String OPEN_GENERATOR = "G\u00e9n\u00e9rer un fichier .xsession";
+	/** The label of the generator's button that writes ~/.xsession. */
+	private static final String WRITE_XSESSION = "G\u00e9n\u00e9rer le fichier";
+	/** The title prefix of the generator frames. */
+	private static final String GENERATOR_TITLE = "Swid: G\u00e9n\u00e9rateur";
+
+	@Before
+	public void setUp() throws Exception {
+		// Every test starts from an empty home and the configuration read from it.
+		freshHome();
+		ConfLoader.read();
+	}
+
 	@After
 	public void cleanUp() {
 		Commander.kill("sleep 5201");
@@ -48,32 +64,26 @@
 
 	@Test
 	public void aSessionButtonRunsItsCommandThenTheChosenEnd() throws Exception {
-		freshHome();
-		ConfLoader.read();
 		new WindowManager("Essai\ttouch ~/apres\tessai\tEssai\t#none");
 		// A session is a name, a shell command and a third field; the button shown for it carries
 		// the name.
-		ConfLoader.sessions.add(new String[] {"Ma session", "touch ~/session", "#none"});
+		ConfLoader.sessions.add(new String[] {SESSION, "touch ~/session", "#none"});
 		final JFrame window = shown(panel);
 		edt(() -> tab.refreshView());
-		edt(() -> button(panel, JButton.class, "Ma session").doClick());
 		// Both the command's file and the SwidMain.hide stamp must appear.
-		waitFor("the session runs after the hide stamp", 5000, () -> new File(HOME, "session").exists() && new File(SWIDRC, "SwidMain.hide").exists());
+		runSession("the session runs after the hide stamp", "session", "SwidMain.hide");
 		edt(() -> tab.refreshView());
 		assertTrue("the shown tab is laid out again", laidOut(panel));
 
 		// Choosing "lancer Essai" makes the session end by launching Essai, whose command creates
 		// ~/apres, and the show stamp is expected instead of the hide one.
 		edt(() -> all(panel, JComboBox.class).get(0).setSelectedItem("lancer Essai"));
-		edt(() -> button(panel, JButton.class, "Ma session").doClick());
-		waitFor("then the chosen window manager", 5000, () -> new File(HOME, "apres").exists() && new File(SWIDRC, "SwidMain.show").exists());
+		runSession("then the chosen window manager", "apres", "SwidMain.show");
 		edt(() -> window.dispose());
 	}
 
 	@Test
 	public void generatesXsessionAfterOfferingToKeepTheOldOne() throws Exception {
-		freshHome();
-		ConfLoader.read();
 		new WindowManager("Metacity\tmetacity\tmetacity\tMetacity\t#Gnome");
 		new SysTool(2, "Panneau\tsleep 5201\tsleep 5201\t#none");
 		SysTool.panels.get(0).launch();
@@ -88,13 +98,13 @@
 
 		// An existing .xsession triggers an offer to keep it: Yes, then the file chosen as
 		// ~/ancien receives the old content.
-		answering(() -> button(panel, JButton.class, "G\u00e9n\u00e9rer un fichier .xsession").doClick(), click("Yes"), choose(old));
+		answering(() -> openGenerator(), click("Yes"), choose(old));
 		assertEquals("ancienne\n", sh("cat ~/ancien"));
 
 		final JFrame frame = generator();
 		edt(() -> {
 			all(frame, JComboBox.class).get(0).setSelectedItem("Plage");
-			button(frame, JButton.class, "G\u00e9n\u00e9rer le fichier").doClick();
+			write(frame);
 		});
 		final String swidrc = SWIDRC + "/";
 		final List<String> lines = Files.readAllLines(xsession.toPath());
@@ -113,17 +123,34 @@
 		// A link into a folder that does not exist makes the write fail, so the OK click answers
 		// an error dialog.
 		Files.createSymbolicLink(xsession.toPath(), new File(HOME, "absent/xsession").toPath());
-		edt(() -> button(panel, JButton.class, "G\u00e9n\u00e9rer un fichier .xsession").doClick());
+		edt(() -> openGenerator());
 		final JFrame again = generator();
-		answering(() -> button(again, JButton.class, "G\u00e9n\u00e9rer le fichier").doClick(), click("OK"));
+		answering(() -> write(again), click("OK"));
 	}
 
 	private static JFrame generator() {
-		// Returns the last showing window whose title starts with the generator's prefix, or null
-		// if none does.
+		// Returns the last showing frame whose title starts with the generator's prefix, or null
+		// if none does. Other windows, such as dialogs still showing, are skipped.
 		JFrame generator = null;
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && ((Frame) w).getTitle().startsWith("Swid: G\u00e9n\u00e9rateur")) generator = (JFrame) w;
+			if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getTitle().startsWith(GENERATOR_TITLE)) generator = (JFrame) w;
 		return generator;
 	}
+
+	/** Clicks the Sessions tab's button that opens the generator. */
+	private void openGenerator() {
+		button(panel, JButton.class, OPEN_GENERATOR).doClick();
+	}
+
+	/** Clicks the given generator's button that writes ~/.xsession. */
+	private static void write(JFrame generator) {
+		button(generator, JButton.class, WRITE_XSESSION).doClick();
+	}
+
+	/** Clicks the session's button, then waits until the file its command creates in the home
+	 * folder and the stamp in SWIDRC both exist. */
+	private void runSession(String what, String created, String stamp) throws Exception {
+		edt(() -> button(panel, JButton.class, SESSION).doClick());
+		waitFor(what, 5000, () -> new File(HOME, created).exists() && new File(SWIDRC, stamp).exists());
+	}
 }
